The planning state dialog reads the caller's plan list live while it is on screen, and settles its list and height only when it is first created. If that list is reloaded or emptied while the dialog is open, scrolling can crash or mix old and new rows. If the same dialog is shown again, it can come up with earlier rows, an old scroll position and a height taken from the previous screen size. Each showing should present the plans as they stand at that moment, starting at the first one, at two fifths of the current screen height, and keep that set of plans until it closes.

The dialog keeps the reference to the list it is given and hands it straight to its adapter. getItemCount returns travelRoutePlans.size() and onBindViewHolder calls travelRoutePlans.get(position), so every count and every bind goes to an object that the caller still owns. Nothing here controls when that object changes.

That matters because RecyclerView has a contract: when the adapter's data changes, the adapter must say so. The setup code creates the adapter inline with new PlanningAdapter() and keeps no reference to it, so the dialog has no handle through which to announce a change. If the caller clears or refills the list while the dialog is up, RecyclerView goes on working from the count it took at its last layout, while the adapter answers from the new contents.

Three list adapters elsewhere in the program construct this dialog with a list of plans, and at least one passes a list that is a member of its row bean. Whether they modify those lists in place on a reload still has to be checked, but the dialog should not depend on the answer. It is modal for touches only; a network response can still arrive and update data behind it.

Take a list of 20 plans with the first 8 on screen. The caller empties it and the user scrolls. RecyclerView wants position 8, which was valid when it last laid out, but getItemCount now says 0, and RecyclerView throws its inconsistency exception. If the list is refilled with 20 different plans instead, nothing throws: rows 0 to 7 still show old plans while row 8 and onwards bind new ones. With a private copy, the count stays 20 and position 8 is the plan that was there when the dialog appeared.

The second half of the problem is the lifecycle. Dialog calls onCreate once, on the first show, and setupViews runs only from there. An instance that is dismissed and shown again gets no second setup. Since no change is announced, RecyclerView is free to keep the row views it has already bound, so the second showing probably has the first showing's text in it, at the offset where the user left it.

The height has the same flaw. It is computed in setupViews as 2 * AppUtils.getScreenHeight(context) / 5. On a 2000 px tall screen that is 800 px, which is right at that moment. If the device is turned so the height becomes 1080 px and the activity survives the turn, showing the same dialog again still uses 800 px, about three quarters of the screen. Computed again for that showing, it is 2 * 1080 / 5 = 432 px.

Both halves come down to one question: when is the dialog's content settled? It should be once per showing, neither once per instance nor continuously. Dialog has a hook for exactly that: show calls onStart each time it brings up a dialog that is not already showing, after onCreate on the first occasion, and before the window attributes are read and the view is attached. So views looked up in setupViews exist by then, and a height set there applies to the showing that is about to begin.

The obvious smaller fix is to copy the list in the constructor. I reject it because it moves the moment too early. A caller that builds the dialog, then fills the list, then calls show gets the filled list today, and a constructor copy would break that. It would also freeze a reused dialog on its very first contents for good. Copying in onStart keeps the first case working and mends the second.

The other way is to keep reading the live list and offer callers a method for announcing changes. That puts the burden on every place that might touch the list, and one forgotten call brings the crash back. It would also let rows move under the user's finger while a choice is being made. A steady list is the better behaviour for a short-lived picker, and it needs nothing new from callers.

So I keep travelRoutePlans as the caller's list and add shownPlans as the dialog's own, with the adapter using only the latter. Refreshing means clearing shownPlans, adding everything from the caller's list, calling notifyDataSetChanged and scrolling to position 0. The adapter and the RecyclerView become fields so the refresh can reach them. notifyDataSetChanged is blunt, but the whole content is replaced before the window is attached, so finer notifications would gain nothing.

The window code splits along the same line. Cancel behaviour, animation, padding and gravity never vary between showings, so they stay in setupViews. Width and height go into their own step that runs from onStart. The width is still MATCH_PARENT and the formula is unchanged, so a first showing looks as it does now. Gravity is now set before the size rather than after, which makes no difference because they are separate attributes of the same window.

Some edges deserve care. An empty list gives a count of 0 and an empty dialog, as now, and asking for position 0 in an empty list is harmless. A null list fails today when the adapter is first asked for its count; it will fail slightly earlier, inside show, and I do not turn that into a silent empty dialog. The copy is shallow: it fixes which plans are shown and in what order, but a caller that alters a plan object in place still affects a row bound later. Also, calling show on a dialog that is already up or merely hidden does not go through onStart, so it keeps its current rows, which fits the rule that a showing is stable until it closes.

The comments have to follow the behaviour. The file's opening comment says the adapter reads the constructor's list directly for every count and bind, the one in onBindViewHolder says the same, and the one on setupViews claims the window sizing. All three become false and need new wording. The constructor is also a good place to say when the list is read, since that is what a caller needs to know. Its signature does not change, so existing callers compile as they are.

A test should pin down both halves. Show the dialog with three plans, clear the caller's list, and check that the adapter still counts three and binds the third. Then dismiss it, put two other plans in the list, show the same instance again, and check for a count of two, rows bound to the new plans and a position at the top. A further check can vary the screen height between showings and expect 800 and then 432. Filling the list between construction and the first show is worth a case too, since a constructor copy would get it wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog, two fifths of the screen height, listing travel route plans with a state
  * label and a service time; tapping a row closes the dialog and opens that plan's detail web page.
- * The list passed to the constructor is read directly by the adapter for every count and bind.
+ * The list passed to the constructor belongs to the caller and may change at any time, so it is
+ * read once per showing: onStart copies it, and the adapter counts and binds only that copy.
  * onCreate sets the content view first and then runs setupViews, because the watermark and list
  * views it looks up exist only after the layout is set.
+ * onCreate runs for the first showing only, so whatever has to match the present showing (the
+ * plans, the scroll position and the window size) is settled in onStart.
  */
 package com.sylarix.mshmobieapp.view;
 
@@ -27,13 +30,26 @@
 import com.sylarix.mshmobieapp.utils.WaterMarkHelper;
 import com.sylarix.msinsurance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanningStateDialog extends Dialog  {
 
     private Context context;
+    // The caller's list; only refreshPlans reads it.
     private List<RenewalChargeRemindResponseBean.ResponseBodyBean.DataBean.ContData.TravelRoutePlanningData> travelRoutePlans;
-
+    // The plans of the present showing; the adapter reads nothing else, so its count and its rows
+    // always agree, whatever the caller does to its own list meanwhile.
+    private final List<RenewalChargeRemindResponseBean.ResponseBodyBean.DataBean.ContData.TravelRoutePlanningData> shownPlans = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+    private PlanningAdapter planningAdapter;
+
+    /**
+     * The list is not read here but each time the dialog is shown, so plans added between
+     * construction and show() do appear. Changes made while the dialog is open appear the next
+     * time it is shown.
+     */
     public PlanningStateDialog(Context context, List<RenewalChargeRemindResponseBean.ResponseBodyBean.DataBean.ContData.TravelRoutePlanningData> travelRoutePlans) {
         super(context,R.style.CommonDialog);
         this.context = context;
@@ -41,31 +57,51 @@
     }
 
     /**
-     * Attaches the watermark, gives the list a vertical layout, and sizes the window; on a 2000 px
-     * tall screen the height is 2 * 2000 / 5 = 800 px.
+     * Does the work that is the same for every showing: attaches the watermark, gives the list a
+     * vertical layout and its adapter, and places the window at the bottom.
      */
     private void setupViews(){
 
         WaterMarkView waterMarkView  = (WaterMarkView) findViewById(R.id.layout_mark);
         WaterMarkHelper.INSTANCE.applyMarkText(waterMarkView);
 
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new PlanningAdapter());
+        planningAdapter = new PlanningAdapter();
+        recyclerView.setAdapter(planningAdapter);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setWindowAnimations(R.style.Animation_Bottom_out);
         window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Replaces the shown plans with the present contents of the caller's list and starts again at
+     * the first row. All rows are bound anew, because rows kept from an earlier showing may belong
+     * to plans that have changed or gone.
+     */
+    private void refreshPlans() {
+        shownPlans.clear();
+        shownPlans.addAll(travelRoutePlans);
+        planningAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sizes the window for the present screen; on a 2000 px tall screen the height is
+     * 2 * 2000 / 5 = 800 px.
+     */
+    private void sizeWindow() {
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = 2 * AppUtils.getScreenHeight(context) / 5;
-
         window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
 
     }
 
@@ -79,13 +115,25 @@
     }
 
 
+    /**
+     * Runs at every showing, after onCreate the first time and before the window is attached, so
+     * the plans and the size set here are those the user sees.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPlans();
+        sizeWindow();
+    }
+
+
     class PlanningAdapter extends RecyclerView.Adapter<PlanningAdapter.PlanningViewHolder> {
 
         @Override
         public void onBindViewHolder(PlanningViewHolder holder, int position) {
-            // Reads the plan at this position straight from the constructor's list, so items are
-            // shown in list order.
-            final RenewalChargeRemindResponseBean.ResponseBodyBean.DataBean.ContData.TravelRoutePlanningData planData = travelRoutePlans.get(position);
+            // Reads the plan at this position from the copy made for this showing, which keeps the
+            // order of the caller's list.
+            final RenewalChargeRemindResponseBean.ResponseBodyBean.DataBean.ContData.TravelRoutePlanningData planData = shownPlans.get(position);
 
             // Made visible again first because holders are recycled, and a previous bind may have
             // hidden it.
@@ -136,7 +184,7 @@
 
         @Override
         public int getItemCount() {
-            return travelRoutePlans.size();
+            return shownPlans.size();
         }
 
         class PlanningViewHolder extends RecyclerView.ViewHolder {
